When a check on the more-options menu fails, the output often says almost nothing. A button that should be disabled, a box in the wrong state, a find bar that never appears or a find call that should not happen all end in a bare assertion error. A wrong colour after the night switch comes out as two signed decimals, with no hint which part of the screen is wrong. Failures of these menu checks should read as plain statements of what the user would see, with the observed values where they help. Every existing check must stay as strict.

These tests describe what somebody sees after opening the menu: whether find and share are enabled, whether the proxy and night boxes are ticked, whether the find bar has appeared, and what colour the tab strip and bottom bar have in the night theme. The conditions are sound. What is poor is the text they produce when they do not hold, and that text is the only thing a reader of a failed build has before opening the source.

The cause is the form of the assertions. Most of the state checks are assertTrue or assertFalse with only a condition. In JUnit 4 a failing one throws an AssertionError with no message, so the sole clue is a line number in the stack trace. On the home page, find and share are checked on adjacent lines, followed by the check that no query dialog opened, and the three failures look identical apart from that number.

The comments beside the checks often hold the explanation already, but a comment never reaches the output. I want the same knowledge in the assertion messages, written as the rule that should hold and, for a yes or no check, what was found instead. For share on the home page that gives a sentence saying the button must be disabled but is enabled. The comments stay where they explain how the test works, such as performClick reaching the listener of a disabled view.

The find bar deserves more than a fixed sentence. It is shown by a non-zero layout height, and the test requires that height to be greater than 0. Take a height of 0: today the failure is empty, and afterwards it says that the bar must show after a query but its height is 0. Take -2, which is the Android constant for wrapping content: the present failure is just as empty, while the new one reveals -2. Those are different faults, one a bar that was never opened and the other a bar that was opened with a different kind of height, so the number belongs in the sentence.

The empty query case has a similar gap with a better remedy than a sentence alone. It asks whether the recorded list is empty and discards the list. If a call with an empty query slipped through, the recorder would hold "findAll:" and the failure would still be blank. Comparing the list with an empty list expresses the same condition, because Kotlin's empty list equals any other list without elements, and JUnit then prints the recorded calls. A stray "clear" and a stray "findAll:" can be told apart at once, which matters because the comment there rules out clearMatches explicitly.

For the proxy box, the test walks through three stored modes, 0, then 4, then 0 again, and two of the comparisons are textually the same. If the second click left the mode at 4, the output today is that 0 was expected and 4 was found. That carries the values but not the step. A short label on each comparison says whether it concerns fresh preferences, the click that ticks the box or the click that clears it. The two box checks name the mode in which the box has the wrong state.

The opening of the night test gets the same treatment. The theme mode is compared with 0 before the click and 1 after it, and labels keep those apart. The check that the activity is finishing is the one I most want to put into words, since a bare failure there does not suggest that the screen simply failed to restart for the new theme. The box in the restarted menu gets its own sentence too, so it cannot be mistaken for the box checked before the switch.

The colour check is the weakest of all. It loops over two view ids, samples one pixel inside each top-left corner and compares integers. Suppose the dark resource were #FF202124 and the bottom bar were drawn white. The failure now reads as an expected -14671580 and an actual -1. Nobody recognises a colour in that, and nothing says which of the two views produced it, because both iterations fail on the same line.

The loop also stops at the first mismatch. If the tab strip is wrong, the bottom bar is never sampled, so a reader cannot tell a theme that was not applied at all from one view that missed it. I therefore sample both first and compare once, with a map from a readable name to a colour on each side. With the values above, the actual side prints the tab strip as #FF202124 and the bottom bar as #FFFFFFFF, and the expected side prints the dark colour for both. One line then answers which view, which colour and whether the other one is fine.

I considered keeping the loop and passing a message that names the view. That is smaller and would solve the naming, but it would still hide the second view whenever the first is wrong. Looking up the resource entry name for the id is another option, though it yields layout identifiers, while the comment above already speaks of the tab strip and the bottom bar. Using those words as the keys needs no lookup and reads better in the output.

The strictness of the colour check has to survive the move to text. Formatting an Int with eight upper-case hex digits keeps all 32 bits, including alpha, and negative values come out in two's complement, so two colours give the same string exactly when the integers are equal. The sampled position stays one pixel in and one pixel down from each corner. Both sides are built from the same map of names to ids, so neither view can drop out of only one side. The formatting goes into a small private function beside the night test, because it is applied to the drawn pixels and to the expected resource alike.

Some costs are worth checking. JUnit evaluates the message argument even when the check passes, so the height is read once more, on the same thread with nothing running in between, and that has no effect on the result. For the integer comparisons, the overload with a leading message takes the same boxed values as the one without it. The sheet button types do not matter, since only the boolean properties the tests already read are passed along. No new import is needed either, because the map functions and string formatting come from the Kotlin standard library.

I keep clear of a general assertion helper that takes a name and an expected state. It would shorten a few calls, but it would push each sentence into a template, and the useful part here is that each one says something specific to its screen. It would also add a frame between the failure and the test that raised it. Plain JUnit calls with the message first are what a reader of this class expects.

No additional test is called for, since these are the tests and the behaviour they pin stays the same: disabled find and share on the home page, an enabled find button on a loaded page, a visible bar, no web view call for an empty query, both boxes following their stored modes, and the dark colour in both places. The way to confirm the wording is to invert a condition locally, for instance by expecting a different colour resource, and read what comes out. What should be pinned is that each condition is as demanding as before, and the comparisons of lists and maps are exact equality.

@@ -154,22 +154,34 @@
     fun findAndShareAreDisabledOnTheHomePage() {
         val sheet = openSheet()
         // No page has been loaded, so the current tab shows the home page.
-        assertFalse(sheet.findButton.isEnabled)
-        assertFalse(sheet.shareButton.isEnabled)
+        assertFalse(
+            "Find in page must be disabled on the home page, but its button is enabled",
+            sheet.findButton.isEnabled
+        )
+        assertFalse(
+            "Share must be disabled on the home page, but its button is enabled",
+            sheet.shareButton.isEnabled
+        )
         // performClick calls the listener even on a disabled view, so this also checks that the
         // handler itself shows no query dialog.
         sheet.findButton.performClick()
         idle()
         // getLatestDialog returns the latest dialog of any kind, so the check is that the latest
         // dialog is not an AlertDialog.
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(
+            "Clicking the disabled find button must not ask for a query, but it opened an AlertDialog",
+            ShadowDialog.getLatestDialog() is AlertDialog
+        )
     }
 
     @Test
     fun findShowsTheBarAndNextPreviousCloseReachTheWebView() {
         openPage("https://example.com/")
         val sheet = openSheet()
-        assertTrue(sheet.findButton.isEnabled)
+        assertTrue(
+            "Find in page must be enabled on a loaded page, but its button is disabled",
+            sheet.findButton.isEnabled
+        )
         sheet.findButton.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -182,7 +194,10 @@
         assertEquals("needle", bar.searchQuery)
         // The bar is shown by giving it a non-zero height and hidden by setting it to 0, so its
         // height is what gets checked.
-        assertTrue(bar.layoutParams.height > 0)
+        assertTrue(
+            "The find bar must show after a query, but its height is ${bar.layoutParams.height}",
+            bar.layoutParams.height > 0
+        )
         // The query is also kept on the current tab.
         assertEquals("needle", activity.getTabsManager().current()!!.query)
         // Exactly one findAllAsync call, with the typed query.
@@ -206,7 +221,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // An empty query must reach the web view not at all, not even as clearMatches.
-        assertTrue(FindRecordingWebView.calls.isEmpty())
+        assertEquals(
+            "An empty find query must make no call on the web view",
+            emptyList<String>(),
+            FindRecordingWebView.calls
+        )
     }
 
     @Test
@@ -214,18 +233,24 @@
         val prefs = activity.userPreferences
         // Fresh preferences start at 0. The asserts below show that the box is unchecked at 0, one
         // click stores 4, and a second click returns to 0.
-        assertEquals(0, prefs.menuMode)
+        assertEquals("Menu mode of fresh preferences", 0, prefs.menuMode)
         val sheet = openSheet()
-        assertFalse(sheet.proxyButton.isChecked)
+        assertFalse(
+            "The proxy box must be unchecked in menu mode 0, but it is checked",
+            sheet.proxyButton.isChecked
+        )
         sheet.proxyButton.performClick()
         idle()
-        assertEquals(4, prefs.menuMode)
+        assertEquals("Menu mode after the click that checks the proxy box", 4, prefs.menuMode)
         // A newly opened sheet reads the stored mode, so the box is now checked.
         val again = openSheet()
-        assertTrue(again.proxyButton.isChecked)
+        assertTrue(
+            "The proxy box must be checked in menu mode 4, but it is unchecked",
+            again.proxyButton.isChecked
+        )
         again.proxyButton.performClick()
         idle()
-        assertEquals(0, prefs.menuMode)
+        assertEquals("Menu mode after the click that unchecks the proxy box", 0, prefs.menuMode)
     }
 
     @Test
@@ -239,15 +264,21 @@
         val opened = activity.getTabsManager().tabList.map { it.url }
         assertEquals(3, opened.size)
         val prefs = activity.userPreferences
-        assertEquals(0, prefs.themeMode)
+        assertEquals("Theme mode of fresh preferences", 0, prefs.themeMode)
         val sheet = openSheet()
-        assertFalse(sheet.nightButton.isChecked)
+        assertFalse(
+            "The night box must be unchecked in theme mode 0, but it is checked",
+            sheet.nightButton.isChecked
+        )
         sheet.nightButton.performClick()
         idle()
         // themeMode goes from 0 to 1, and the activity finishes so that a new one can start in the
         // new theme.
-        assertEquals(1, prefs.themeMode)
-        assertTrue(activity.isFinishing)
+        assertEquals("Theme mode after clicking the night box", 1, prefs.themeMode)
+        assertTrue(
+            "The screen must finish to restart in the night theme, but it stays open",
+            activity.isFinishing
+        )
         // As on a device: the finishing screen pauses, the new one starts, then the old one is destroyed.
         controller.pause()
         // Built while the old activity is only paused, so the new one restores the tabs the old
@@ -266,18 +297,32 @@
         // decor view is drawn into an ARGB bitmap.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        for (id in listOf(R.id.tabs_layout, R.id.layout_navigation_bar)) {
+        val areas = mapOf("tab strip" to R.id.tabs_layout, "bottom bar" to R.id.layout_navigation_bar)
+        // Samples one pixel inside each view's top-left corner, in window coordinates. Both are
+        // sampled before the check, so a failure shows the colour of each area by name.
+        val drawn = areas.mapValues { (_, id) ->
             val at = IntArray(2)
             restarted.findViewById<View>(id).getLocationInWindow(at)
-            // Samples one pixel inside each view's top-left corner, in window coordinates, and
-            // expects the dark secondary background colour there.
-            assertEquals(ContextCompat.getColor(restarted, R.color.dark_secondary_background), screen.getPixel(at[0] + 1, at[1] + 1))
+            hex(screen.getPixel(at[0] + 1, at[1] + 1))
         }
+        // The dark secondary background colour is expected in every area.
+        val nightColour = hex(ContextCompat.getColor(restarted, R.color.dark_secondary_background))
+        assertEquals(
+            "Colours drawn on the screen restarted in the night theme",
+            areas.mapValues { nightColour },
+            drawn
+        )
         restarted.findViewById<View>(R.id.more_button).performClick()
         idle()
         val dark = restarted.supportFragmentManager.findFragmentByTag("MoreOptionsDialog") as FragmentHost
-        assertTrue(dark.nightButton.isChecked)
-    }
+        assertTrue(
+            "The night box must be checked in the restarted screen's menu, but it is unchecked",
+            dark.nightButton.isChecked
+        )
+    }
+
+    /** Writes a colour as #AARRGGBB; as a plain Int a failed check prints it as a signed decimal. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 
     @Test
     fun bookmarksHistoryAndDownloadsOpenTheirSheets() {
